The two SwissPass factories each build the pass in full on their own, so the rule that a SwissPass always carries the fixed tariff is written out twice. If one copy is changed and the other forgotten, passes could end up with different tariffs depending on how they were made. State that rule once. Signatures and the passes callers receive must stay exactly as they are.

Today create calls the private constructor directly and spells out all eight properties, including tariffId = TariffId.create(SWISS_PASS_TARIFF_ID). The comment on SWISS_PASS_TARIFF_ID says that both factories share the constant through TariffId.create, and the comment on ofInternal says that the tariff is forced to the constant there as well. So the same decision is taken in two factories. The constant protects against two different literals, but not against one factory being changed to derive its tariff in another way while the other is left behind.

Apart from the tariff, create only makes choices that ofInternal already accepts as arguments: no id, ClassLevel.SECOND, no validity window, no createdAt, the given ckmNumber and an empty travelcards list. It is therefore a special case of ofInternal, and I let it delegate with those values. I considered a shared helper that only returns the TariffId, but both factories would still have to remember to call it. Dropping tariffId as a constructor property would go further, but in a data class that changes the generated equals, toString and component functions, which is too much for a clean-up. Delegating the other way round is not possible, because create takes nothing but a CkmNumber.

The arguments stay named. Several of them are null, and validFrom, validTo and createdAt are all Instant values, so a positional call would be easy to get wrong. The types fit: ofInternal requires a non-null classLevel and create passes ClassLevel.SECOND, while the non-null ckmNumber of create goes into a nullable parameter. The signature of create does not change, so it still refuses a null CkmNumber at compile time. PassMapper calls ofInternal, and PassRestMapper matches on SwissPass, so neither needs to be touched.

Take create with some CkmNumber c. Under the present lines it gives a pass with id null, a tariff built from "T-CH-swisspass", class SECOND, null for validFrom, validTo and createdAt, ckmNumber c and an empty travelcards list. Under the new lines the same values reach the constructor by way of ofInternal, so the result is equal. The case to be careful with is travelcards. A direct call to ofInternal with travelcards null is allowed and has to keep null, whereas create promises an empty list. For that reason the emptyList() stays in create, and I do not give ofInternal a fallback that would blur the two.

Two comments have to follow. The one on the constant should say that ofInternal turns the value into a TariffId and that create goes through it. The one on ofInternal should say that it is the one factory that calls the constructor, so that nobody adds a second direct call without thinking about the tariff. A test should pin every property of a pass from create, including that travelcards is empty rather than null. It should also check that a pass from ofInternal with null travelcards keeps the null and has the same tariffId as the pass from create.

@@ -45,8 +45,8 @@
 
     companion object {
         /**
-         * Shared by both factories through TariffId.create, so changing this value changes the
-         * tariff of every SwissPass they produce.
+         * Turned into a TariffId by ofInternal, which create goes through as well, so changing
+         * this value changes the tariff of every SwissPass the factories produce.
          */
         const val SWISS_PASS_TARIFF_ID = "T-CH-swisspass"
 
@@ -54,21 +54,22 @@
          * Builds a second-class pass from just a CkmNumber. It has no id, no validity window and
          * no createdAt, and travelcards is an empty list rather than null.
          */
-        fun create(ckmNumber: CkmNumber): SwissPass = SwissPass(
+        fun create(ckmNumber: CkmNumber): SwissPass = ofInternal(
             id = null,
-            tariffId = TariffId.create(SWISS_PASS_TARIFF_ID),
+            ckmNumber = ckmNumber,
+            travelcards = emptyList(),
             classLevel = ClassLevel.SECOND,
             validFrom = null,
             validTo = null,
-            createdAt = null,
-            ckmNumber = ckmNumber,
-            travelcards = emptyList()
+            createdAt = null
         )
 
         /**
+         * The one factory that calls the constructor, and so the one place that sets the tariff.
+         * It is always forced to the constant, whatever data the caller holds.
+         *
          * classLevel is non-null here, unlike the nullable property. ckmNumber and travelcards may
-         * both be null. The tariff is still forced to the constant, whatever data the caller
-         * holds.
+         * both be null, and a null travelcards is kept as null.
          */
         fun ofInternal(
             id: String?,
